The expired-token test can pass without proving anything. Its wait loop stops as soon as the screen starts finishing, so a listener call that arrives slightly later is never run, and "the listener was not called" holds trivially. Nothing shows that the same setup delivers an ordinary response at all. The backMain test also crashes with a bare NullPointerException if no activity is started, and it does not notice if more than one is.

The suite should actually catch these failures. When one occurs, it should report a clear message rather than crashing.

The expired-token test hands a G10002 response to HttpGetUtils.get and then waits. The wait loop runs while `i < 100 && !screen.isFinishing()`, sleeping 20 ms and idling the main looper on each round. The condition is checked before every round, so the moment the screen reports finishing the loop ends without idling the looper again. Only then does the test assert `assertFalse(handedOn[0])`.

That order is the weakness. Suppose HttpGetUtils.get ends the session and also, by mistake, posts the listener call to the main looper, after the screen-finishing work or in a later message. The loop sees `isFinishing()` become true and stops. The posted call never runs, `handedOn[0]` stays false, and the test passes even though the response would reach the caller in the app. The check guards against the bug only when the listener call happens to run before the finishing is noticed.

The fix is to keep pumping for a fixed number of extra rounds after the screen has finished. Anything the expired response leaves queued then gets a chance to run before the listener flag is read. I'll name the two budgets as constants: MAX_ROUNDS at 100, the two seconds the present comment describes, and SETTLE_ROUNDS at 10, about 200 ms more. The sleep and idle move into two small helpers. pumpUntil stops early on a condition and returns whether the condition held. pump runs an exact number of rounds.

For the condition I'll use a Callable<Boolean> in an anonymous class. The file already writes its listener that way, and Callable is in the standard library. The captured `screen` local becomes explicitly final so the anonymous class reads cleanly. Waiting on a CountDownLatch is the other obvious option, but nothing in the code under test counts one down. Completion is visible only through activity state and the listener, so polling stays.

A second gap sits beside the first. `assertFalse(handedOn[0])` would also pass if HttpGetUtils.get delivered nothing within the wait, for example because the observable is subscribed somewhere that the test's pumping does not drive. The test needs a positive control. I'll add a case that sends a response with an ordinary code through the same HttpGetUtils.get, the same BaseViewModel and the same pumping, and that expects the listener to fire.

I pick the code "0" so that it has no session meaning. I don't assert whether `get` or `other` receives it. Which branch an arbitrary code takes is HttpGetUtils's business, and this control is only about delivery. Both callbacks increment one counter, and the test asserts the count is exactly 1 after the settle rounds. That also catches a response being delivered twice. The control case also checks that the session survives: the screen must not be finishing, and token, IM token and user code keep the values set at the start.

The expired test gains messages on its two key assertions, "the listener saw a G10002 response" and "the open screen was not finished". A timeout then reads as what it is rather than as a bare assertion error. I also wrap the wait itself in an assertTrue. If the screen never finishes within MAX_ROUNDS, the test fails there with a message. The old `assertTrue(screen.isFinishing())` stays as well, now with its message. None of the existing field checks change.

Here is a concrete example. Take the expired response, and assume the listener call is queued one message after the finishing work. With the present lines, the round that runs the finishing work makes `isFinishing()` true, the next condition check ends the loop, the queued call never runs, and the test passes. With the new lines, pumpUntil returns true at the same point, and pump(SETTLE_ROUNDS) then idles the looper ten more times. The queued call runs, `handedOn[0]` becomes true, and the assertFalse fails with its message.

In the backMain test, `started.getComponent()` is dereferenced straight away. If backMain finishes the screens but starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. I'll add `assertNotNull("backMain started no activity", started)` before it. A broken backMain then reports what is missing.

After the MainActivity2 check, I'll also assert that the next started activity is null. This pins down that backMain opens exactly one main screen, not one per finished activity, which would stack main screens on the back stack. The checks that both screens are finishing stay as they are.

Other changes follow from these. The header comment describes what the class checks, so it gains a mention of the ordinary-code case. The comment above the old loop described stopping early once the screen is finishing; it is replaced by one that explains the extra settle rounds. New imports are assertNotNull and java.util.concurrent.Callable.

Edge cases. If the ordinary code happens to be routed to `other` rather than `get`, the control still passes, by design. The control case sets fresh session values itself and so does not depend on the expired test. Robolectric normally builds a new application per test, but AppApplication probably keeps a static instance, and its open-activity bookkeeping still has to be checked. Either way, each test that needs a screen starts its own and reads only its own screens' state. The sleep per round stays at 20 ms, as before, so the worst-case wait in the expired test grows only by the settle rounds, about 200 ms.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the manifest builds the AppApplication singleton, that a G10002
- * response passed through HttpGetUtils.get ends the session without reaching the listener, and
- * that backMain finishes every open screen and starts MainActivity2.
+ * response passed through HttpGetUtils.get ends the session without reaching the listener, even
+ * when given time to do so, while an ordinary response does reach the listener and keeps the
+ * session, and that backMain finishes every open screen and starts MainActivity2 exactly once.
  */
 package com.cylavo.worker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
+
+    // At most 100 rounds of 20 ms, about two seconds, to wait for an expected outcome.
+    private static final int MAX_ROUNDS = 100;
+    // Extra rounds, about 200 ms, run after the outcome so that late work on the main looper
+    // still gets the chance to run before the checks.
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void theManifestBuildsTheApplication() {
@@ -51,7 +61,7 @@
         app.setUserCode("U1");
         app.setCurrentUserType("10");
         // An activity is started so that ending the session has a screen to finish.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         BaseResponse<String> expired = new BaseResponse<>();
         expired.setCode("G10002");
@@ -69,17 +79,19 @@
                 handedOn[0] = true;
             }
         });
-        // Polls at most 100 times with 20 ms sleeps, about two seconds in all, and idles the main
-        // looper each time so that work posted there runs. The loop stops early once the screen is
-        // finishing.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the screen to start finishing, then keeps pumping for a while longer so that a
+        // listener call posted after the session ended still runs and is caught below.
+        assertTrue("the screen did not start finishing in time", pumpUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }, MAX_ROUNDS));
+        pump(SETTLE_ROUNDS);
 
         // Neither get nor other may run for this code, so the response never reaches the caller.
-        assertFalse(handedOn[0]);
-        assertTrue(screen.isFinishing());
+        assertFalse("the listener saw a G10002 response", handedOn[0]);
+        assertTrue("the open screen was not finished", screen.isFinishing());
         assertEquals("", app.getToken());
         assertEquals("", app.getImToken());
         assertEquals("", app.getUserCode());
@@ -87,6 +99,45 @@
         // Token, IM token and user code are emptied and the user info is dropped, but the phone
         // stays.
         assertEquals("13800000000", app.getPhone());
+    }
+
+    @Test
+    public void anOrdinaryCodeReachesTheListenerAndKeepsTheSession() throws Exception {
+        AppApplication app = AppApplication.getInstance();
+        app.setToken("T1");
+        app.setImToken("IM1");
+        app.setUserCode("U1");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BaseResponse<String> ordinary = new BaseResponse<>();
+        ordinary.setCode("0");
+        // Counts get and other together: whichever one this code is routed to, the response must
+        // arrive exactly once. This also shows the harness above can see a delivered response.
+        final int[] calls = {0};
+        HttpGetUtils.get(Observable.just(ordinary), new BaseViewModel(app), new HttpResultListener<String>() {
+            @Override
+            public void get(BaseResponse<String> response) {
+                calls[0]++;
+            }
+
+            @Override
+            public void other(BaseResponse<String> response) {
+                calls[0]++;
+            }
+        });
+        assertTrue("the listener never saw the response", pumpUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls[0] > 0;
+            }
+        }, MAX_ROUNDS));
+        pump(SETTLE_ROUNDS);
+
+        assertEquals(1, calls[0]);
+        assertFalse(screen.isFinishing());
+        assertEquals("T1", app.getToken());
+        assertEquals("IM1", app.getImToken());
+        assertEquals("U1", app.getUserCode());
     }
 
     @Test
@@ -99,6 +150,33 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("backMain started no activity", started);
         assertEquals("com.cylavo.worker.module.MainActivity2", started.getComponent().getClassName());
+        // Exactly one main screen is opened; a second start would stack main screens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper once per round, so that work posted there runs, for at
+     * most the given number of rounds. Stops early once done reports true and returns whether it
+     * did.
+     */
+    private static boolean pumpUntil(Callable<Boolean> done, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.call();
+    }
+
+    /** Sleeps 20 ms and idles the main looper for exactly the given number of rounds. */
+    private static void pump(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
